The hover tip on the rearrangement results table says what kind of event a row is but not where it is. It never names the reference sequence or the read support, so checking the location means scrolling across 18 columns. It is also fragile. A deletion, inversion or duplication with no length shows "len:null". A row with no Type, or an insertion with no first position, throws instead of showing a tip. The tip should keep its current opening, skip missing values, and then list each breakpoint's reference, position and supporting/non-supporting read counts.

Today getTip reads column 0 and calls toString on it straight away. It reads Length only when the cell is non-null, and then picks a format from the prefix of the type. DEL, INVER and DUPL all return the type followed by " len:" and whatever len holds. INSE returns the type followed by " pos:" and RefPos1, again through an unconditional toString. Any other type returns the position when len is null and the length otherwise.

Three weaknesses follow directly from those lines. First, len is deliberately left null when the cell is empty, but the DEL, INVER and DUPL branches concatenate it anyway. A deletion without a length therefore shows "DEL len:null". Second, getValueAt(row, 0).toString() and getValueAt(row, COL_POS1).toString() throw a NullPointerException when the Type or RefPos1 cell is empty. This can happen, since the Length comment itself admits cells may be empty or fail to parse. Third, the tip only ever carries one number. The model already holds up to three breakpoints, each with a RefId, a RefPos, a RegionName and two shotgun read counts. None of that reaches the tip, so the hover text cannot tell the user which chromosome an event is on or how well it is supported.

What I want is a tip whose opening stays as it is whenever the values exist. "DEL len:350" and "INSERTION pos:1200" should read exactly as before. After that opening comes a bracketed list of breakpoints. Each entry is the reference name, a colon and the position, followed by " reads:" and the supporting and non-supporting counts separated by a slash. Entries are separated by ", ". A breakpoint with neither a reference nor a position is left out, so single-breakpoint events do not trail two empty slots. When the reference or one of the read counts of a breakpoint is missing it prints as "?", a missing position is left out along with its colon, and the read counts are dropped when both are missing. When no breakpoint has anything, the list is omitted entirely.

Take a deletion row with Type DEL, Length 350, RefId1 chr1, RefPos1 1200, reads 12 and 3, RefId2 chr1, RefPos2 1550, reads 10 and 4, and nothing in the third breakpoint. The present lines give "DEL len:350". The new lines give "DEL len:350 [chr1:1200 reads:12/3, chr1:1550 reads:10/4]". The same row with an empty Length gives "DEL len:null" today. Afterwards it gives "DEL pos:1200 [chr1:1200 reads:12/3, chr1:1550 reads:10/4]". An insertion row with an empty RefPos1 throws today. Afterwards it yields "INSERTION", plus the list if a reference id is known, for example "INSERTION [chr3]".

For the missing-length case of DEL, INVER and DUPL, I have them fall back to the position, exactly as the generic branch already does. That keeps one rule for every type except insertions, which always report position. The alternative of showing just "DEL" would be less consistent with the existing generic behaviour. The position does then appear twice, in the opening and in the list. I accept that in exchange for keeping the opening format the same for every row that has values.

The three length-reporting branches collapse into one condition joined with ||. Each branch assigns a head string instead of returning, so the breakpoint list can be appended once at the end. I keep the if/else-if/else shape and the existing comments, because the prefix rules stay the same: DEL, INVER and DUPL prefer length, INSE uses position, and everything else uses length if present and position otherwise. A small summary helper builds the type plus an optional "len:" or "pos:" field. When the value is null it returns the type alone. When the type is empty it returns the field without a leading space.

Reading a cell safely becomes a textAt helper. It returns null for a null cell, and also for one whose text is blank after trimming. That way an empty string in a String column counts as missing. The values are trimmed, which makes no difference for the Integer columns. A Type with stray surrounding spaces now matches its prefix and prints trimmed, which I consider a correction rather than a change worth guarding. A missing Type becomes the empty string, matches no prefix, and takes the generic format. A fully empty row then produces an empty tip rather than an exception.

The reference names come from the RefId columns. Those are declared as SequenceId and resolved by the base model through the seqIdMap. Reading the name therefore goes through SequenceId.getName(), the same accessor the results test already uses on RefId1. Anything else in the cell falls back to toString. If the seqIdMap could not resolve an id, the cell is probably null and the breakpoint shows as "?:position". That is more honest than omitting it when the position is known.

I drive the breakpoint loop from a private table of Column constants, one row per breakpoint in the order RefId, RefPos, supporting reads and non-supporting reads. Indices come from ordinal(). The current code uses hand-coded numbers whose javadoc warns that reordering the enum means updating them. Adding eleven more literals for the breakpoint columns would make that trap eleven times worse. For the same reason I switch COL_POS1 and COL_LEN to Column.RefPos1.ordinal() and Column.Length.ordinal(), and add COL_TYPE for the Type column instead of the bare 0.

COL_VLIST is the exception. It is public, and it is used by the results test and probably elsewhere. Making it an ordinal() expression would keep its value of 17, but it would stop being a compile-time constant, and any switch label or annotation using it would then fail to compile. I leave it as the literal 17 and rewrite the javadoc. The old comment would become false for the private indices. The new one says that only COL_VLIST is still tied to the declaration order and that the private indices follow the enum.

The class header comment says the tip is built from "the type, the length and the first reference position". That no longer covers the breakpoint list, so I extend it to mention the reference name, position and read support of each breakpoint.

Nothing else in the model changes. getKeys, getClasses and getLabels, the column count and all cell values stay as they are. The existing assertions on RefId1's name, RefId3 being null, Length being 200 and COL_VLIST holding "1" are untouched. The breakpoint table references nested enum constants from the outer class's static initialiser, which is safe because the enum initialises on first use. No new import is needed: StringBuilder is in java.lang and SequenceId is already imported.

A test should fill a model with the deletion row above and assert the full tip string. It should then blank Length and assert the "DEL pos:1200 …" fallback. An insertion row with no RefPos1 should not throw. A row with no Type and no breakpoint values should give the empty string. A row with a reference but no read counts should show no " reads:" part. Because getTip is protected, such a test probably needs a small subclass, or a test in the view.results package.

@@ -3,7 +3,8 @@
  * constant's name is the row-map key, its class drives parsing in setData and its resource key
  * gives the HTML header. The RefId columns are declared as SequenceId, so the base model resolves
  * them through the seqIdMap passed to setData. getTip is overridden to build a one-line row
- * summary from the type, the length and the first reference position.
+ * summary from the type, the length or first reference position, and the reference name,
+ * position and shotgun read support of every breakpoint that has one.
  */
 package com.melsato.assembly.view.results;
 
@@ -89,12 +90,24 @@
     }
 
     /**
-     * These hand-coded indices follow declaration order: VarIDs is 17, RefPos1 is 2 and Length is
-     * 16, so reordering the enum means updating them too.
+     * COL_VLIST stays a literal because callers may use it as a constant; it must equal the
+     * declaration index of VarIDs, so reordering the enum means updating it too. The private
+     * indices are taken from the enum itself and follow any reordering.
      */
     public static final int COL_VLIST=17;
-    private static final int COL_POS1=2;
-     private static final int COL_LEN=16;
+    private static final int COL_TYPE=Column.Type.ordinal();
+    private static final int COL_POS1=Column.RefPos1.ordinal();
+     private static final int COL_LEN=Column.Length.ordinal();
+
+    /**
+     * The reference id, reference position, supporting and non-supporting read columns of each
+     * breakpoint, in breakpoint order.
+     */
+    private static final Column[][] BREAKPOINTS = {
+        {Column.RefId1, Column.RefPos1, Column.SupportingShotgunReads1, Column.NonSupportingShotgunReads1},
+        {Column.RefId2, Column.RefPos2, Column.SupportingShotgunReads2, Column.NonSupportingShotgunReads2},
+        {Column.RefId3, Column.RefPos3, Column.SupportingShotgunReads3, Column.NonSupportingShotgunReads3}
+    };
 
     public HcRearrangementTableModel() {
         super();
@@ -103,44 +116,105 @@
 
     protected Object getTip(int row) {
 
-         // Column 0 is Type, and the prefix of its text picks the tip format.
-         String type=getValueAt(row, 0).toString();
-        String len=null;
-        // Length is optional; len stays null when that cell is empty or failed to parse.
-        if (getValueAt(row, COL_LEN)!=null) {
-         len=  getValueAt(row, COL_LEN).toString();
-        }
-    // Deletion, inversion and duplication types report length; for example, type DEL with Length
-    // 350 gives 'DEL len:350'.
-    if (type.startsWith("DEL")) {
-         return type+" len:"+len;
-
-    }
-    else if (type.startsWith("INVER")) {
-         return type+" len:"+len;
-
-    }
-    else if (type.startsWith("DUPL")) {
-         return type+" len:"+len;
+         // Column 0 is Type, and the prefix of its text picks the tip format. A missing type
+         // matches no prefix and takes the generic format below.
+         String type=textAt(row, COL_TYPE);
+         if (type==null) {
+             type="";
+         }
+        // Length and RefPos1 are optional; each stays null when its cell is empty or failed to
+        // parse, and the tip then leaves it out instead of printing null.
+        String len=textAt(row, COL_LEN);
+        String pos1=textAt(row, COL_POS1);
+        String head;
+    // Deletion, inversion and duplication types report length when it is known; for example,
+    // type DEL with Length 350 gives 'DEL len:350'. Without a length they fall back to the
+    // position like other types do.
+    if (type.startsWith("DEL") || type.startsWith("INVER") || type.startsWith("DUPL")) {
+         head=len!=null ? summary(type, "len:", len) : summary(type, "pos:", pos1);
     }
 
     else if (type.startsWith("INSE")) {
         // Insertions report the RefPos1 value instead, so type INSERTION at 1200 gives 'INSERTION
         // pos:1200'.
-        String pos1=  getValueAt(row, COL_POS1).toString();
-         return type+" pos:"+pos1;
+         head=summary(type, "pos:", pos1);
     }
 
     else {
         // Other types fall back to the position only when no length is present.
         if (len==null) {
-        String pos1=  getValueAt(row, COL_POS1).toString();
-         return type+" pos:"+pos1;
-        }
-
-        return type+" len:"+len;
-    }
-
+         head=summary(type, "pos:", pos1);
+        }
+        else {
+         head=summary(type, "len:", len);
+        }
+    }
+
+    // Every breakpoint with a reference name or position follows the head, for example
+    // 'DEL len:350 [chr1:1200 reads:12/3, chr1:1550 reads:10/4]'.
+    String breakpoints=describeBreakpoints(row);
+    if (breakpoints.length()==0) {
+        return head;
+    }
+    return head.length()==0 ? breakpoints : head+" "+breakpoints;
+
+    }
+
+    /**
+     * Builds '[ref:pos reads:s/n, ...]' for the breakpoints that have a reference id or position,
+     * or an empty string when none has. A missing part prints as '?', and the read counts are
+     * left out when both are missing.
+     */
+    private String describeBreakpoints(int row) {
+        StringBuilder sb=new StringBuilder();
+        for (Column[] bp : BREAKPOINTS) {
+            String ref=refName(getValueAt(row, bp[0].ordinal()));
+            String pos=textAt(row, bp[1].ordinal());
+            if (ref==null && pos==null) {
+                continue;
+            }
+            if (sb.length()>0) {
+                sb.append(", ");
+            }
+            sb.append(ref==null ? "?" : ref);
+            if (pos!=null) {
+                sb.append(':').append(pos);
+            }
+            String sup=textAt(row, bp[2].ordinal());
+            String nonSup=textAt(row, bp[3].ordinal());
+            if (sup!=null || nonSup!=null) {
+                sb.append(" reads:").append(sup==null ? "?" : sup).append('/').append(nonSup==null ? "?" : nonSup);
+            }
+        }
+        return sb.length()==0 ? "" : "["+sb+"]";
+    }
+
+    private static String refName(Object value) {
+        if (value==null) {
+            return null;
+        }
+        String name=value instanceof SequenceId ? ((SequenceId) value).getName() : value.toString();
+        if (name==null || name.trim().length()==0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Returns the trimmed text of a cell, or null when the cell is empty.
+    private String textAt(int row, int col) {
+        Object value=getValueAt(row, col);
+        if (value==null) {
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.length()==0 ? null : text;
+    }
+
+    private static String summary(String type, String label, String value) {
+        if (value==null) {
+            return type;
+        }
+        return type.length()==0 ? label+value : type+" "+label+value;
     }
 
 }
